The report category names exist only as separate strings, so any code that shows reports grouped by category has to keep its own list and decide its own order. Provide one read-only list of all the top-level categories, in the order they are declared, and a way to ask where a given category name falls in that order so groups can be sorted. Names that are not top-level categories should sort after all the known ones. Existing category texts must not change.

Today the class offers each category as an independent string: CATEGORY_AUDIT is "Audit", CATEGORY_VOUCHERS is "Vouchers", CATEGORY_CUSTOM is "Custom", CATEGORY_DAILY is "Daily Tasks". The file header says outright that the strings carry no logic. Nothing gathers them together, so code that wants every category, or wants to lay groups out in a sensible sequence, has to write the names down again. A copy like that falls out of step as soon as a category is added here.

The declaration order already reads like a deliberate sequence, but Java gives a caller no reasonable way to get at it. Reflection over the fields would be fragile, since field order is not guaranteed and the subcategories sit in the same class. Sorting by the text is the other easy route, and it gives a different result: "Custom" and "Daily Tasks" come before "Vouchers" alphabetically, while here they are declared after it. So I want the order stated explicitly, right beside the names it orders.

An enum would be the tidier model if I were starting afresh, but these are public String constants and other code probably compares or stores the texts directly. Replacing them would break that for little gain. A list built from the existing constants leaves every name and value alone and only adds to the class. I wrap it in Collections.unmodifiableList because it is a shared public field, and one caller reordering it would otherwise change the order for everybody.

For sorting, the list alone is almost enough, but its indexOf returns -1 for a name it does not hold, which would put unfamiliar groups at the top. The lookup therefore turns a miss into the size of the list. With eight categories, "Audit" gives 4, "Custom" gives 6 and "Daily Tasks" gives 7, while "Customer Details", which is deliberately not a category, gives 8 and lands at the end. At present none of these inputs has an answer from this class at all; a caller only has the strings.

Matching stays exact, in keeping with what the header says about case, spaces and the ampersand. So "audit" in lower case also gives 8 and is not treated as "Audit". I prefer that to quiet leniency, because a position that accepts a name which an equality check elsewhere rejects would be confusing. A null name simply is not found and also gives 8, so reports without a category fall to the end with no special branch. Several unknown names share the same position, and a stable sort keeps them in the order they arrived.

The header comment has to change as well, since the claim of no logic stops being true; the warning about exact text stays. The one upkeep cost is that a new category must also go into the list, so I say that in its comment. A test should pin down the full sequence of the list, that trying to modify it throws UnsupportedOperationException, that the first and last categories give 0 and 7, and that an unknown name, a wrongly cased name and null all give the list's size.

@@ -1,9 +1,13 @@
 /*
- * Holds fixed display strings that group reports into categories and subcategories. They carry no
- * logic, so matching against them depends on the exact text, including case, spaces and the
- * ampersand.
+ * Holds fixed display strings that group reports into categories and subcategories, and the order of
+ * the top-level categories. Matching against them depends on the exact text, including case, spaces
+ * and the ampersand.
  */
 package au.com.melvefen.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines constants for categories and subcategories for reports
@@ -22,6 +26,20 @@
     public static final String CATEGORY_VOUCHERS = "Vouchers";
     public static final String CATEGORY_CUSTOM = "Custom";
     public static final String CATEGORY_DAILY = "Daily Tasks";
+    
+    /**
+     * Every top-level category, in the order declared above. The list cannot be modified; a new
+     * category has to be added here as well.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        CATEGORY_CONSOLIDATED,
+        CATEGORY_SALES_TAKINGS,
+        CATEGORY_STOCK,
+        CATEGORY_GENERAL,
+        CATEGORY_AUDIT,
+        CATEGORY_VOUCHERS,
+        CATEGORY_CUSTOM,
+        CATEGORY_DAILY));
     
     /**
      * Subcategory names meant to sit beneath one of the categories above; nothing here ties a
@@ -52,4 +70,14 @@
      * Stands outside both the CATEGORY_ and SUBCATEGORY_ prefixes.
      */
     public static final String CUSTOMER_DETAILS = "Customer Details";
+    
+    /**
+     * Gives the position of a category within CATEGORIES, for sorting groups of reports. Any text
+     * that is not exactly one of those categories gets the size of the list, so it sorts last.
+     */
+    public static int getCategoryPosition(String category)
+    {
+        int position = CATEGORIES.indexOf(category);
+        return position < 0 ? CATEGORIES.size() : position;
+    }
 }
